The tower menu's "refresh" action rebuilds and sends a full menu snapshot every time a client asks for one, even when the same player was sent a fresh snapshot a moment earlier. This happens when the refresh button is clicked repeatedly, or a refresh arrives right after an action that already reopened the menu. Each request costs a snapshot build, a JSON serialisation and a packet, all on the server. Redundant refreshes that arrive very soon after a snapshot should be answered by the snapshot the player already has. Other actions must still reply and reopen as they do now.

Today the receiver treats "refresh" as a plain call to open(service, player) followed by a return. open() checks canSend and then runs TowerSnapshot.create(service, player).toJson(), wraps the string in an OpenTowerPayload and sends it. Nothing records when a player last received a snapshot. So every refresh packet pays for a full snapshot build and serialisation, plus a send that makes the client reopen its screen. Every other action already ends with its own open() call, except a successful or null-result "battle". A refresh that lands right after one of those actions rebuilds exactly what was just sent. The service also schedules opens through server.execute, and commands call open() directly, so a player can receive snapshots from several sources close together.

The expensive and redundant path is the refresh request, so that is where I want the saving. I will remember, per player, the System.nanoTime() at which the last snapshot was actually sent. A refresh that arrives within a short window of that moment is dropped. The window is a constant, REFRESH_INTERVAL_NANOS, set to 250 ms, which is five server ticks. The timestamp is written at the end of open(), after ServerPlayNetworking.send. That way a snapshot sent from any path counts: an action reply, a service-scheduled open, a command, or an earlier refresh. The early return for clients that cannot receive the payload does not record anything, so the chat hint path is unchanged.

I considered two alternatives. One is comparing the new JSON with the last JSON sent and skipping identical ones. That still pays for the snapshot build and toJson, which is the cost I want to avoid. It would also break callers that rely on open() reopening a menu the player has closed. Commands, for example, call open() after a successful start. The other is throttling open() itself. That would also suppress the reopen after real actions and from commands, which must keep working exactly as they do. Limiting the throttle to "refresh" keeps every other action's behaviour intact.

For storage I use a WeakHashMap keyed by class_3222, wrapped in Collections.synchronizedMap. Weak keys let an entry disappear once the player object is gone, so no disconnect hook is needed. The synchronized wrapper is cheap. It guards against open() ever being reached off the server thread, which is probably never the case now but costs nothing to rule out. The lookup is a small helper, isRefreshThrottled, that returns true only when a timestamp exists and the elapsed time is below the interval. Subtracting nanoTime values, instead of comparing absolute values, keeps the check correct across overflow.

Here are two examples. A player clicks refresh twice, 100 ms apart, with no snapshot sent before. Currently both clicks build and send a snapshot. With the new lines, the first finds no timestamp, sends, and records the time. The second sees 100 ms elapsed, below 250 ms, and returns without building anything. In the second example, a "mode" action reopens the menu, and a refresh follows 300 ms later. In both versions that refresh is answered, because 300 ms is not below the interval.

Edge cases: a first refresh with no recorded time is always answered. A refresh that is dropped sends no chat line, which matches today's refresh, since it never sent one. State could change inside the window without any open() call, and the client would then show it only on a later refresh. The service probably pushes its own opens through server.execute for asynchronous changes, and those still go out unthrottled. A respawned player object may compare equal to the old one. At worst that lets one extra refresh through, never blocks a needed one for longer than the window.

The comment above the switch says "refresh" only resends the menu. It needs to mention that a refresh arriving too soon after the last snapshot is ignored. The imports for Collections, Map and WeakHashMap come from java.util. No payload type, codec or registration changes, so the protocol stays as it is.

A test should pin down a few things. Two refreshes inside the interval produce exactly one OpenTowerPayload. A refresh after the interval produces a second one. Non-refresh actions such as "mode" or "pause" still reopen the menu even immediately after a refresh. Finally, a client that cannot receive the payload still gets the install hint and leaves no timestamp behind.

@@ -17,9 +17,22 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BattleTowerNetworking {
     private BattleTowerNetworking() {
     }
+
+    // Minimum spacing between a snapshot sent to a player and a "refresh" that is answered with a
+    // new one. A refresh arriving sooner is dropped, since the player already holds a menu that
+    // was built moments ago.
+    private static final long REFRESH_INTERVAL_NANOS = 250_000_000L;
+
+    // Time of the last snapshot sent to each player. Weak keys let entries go away with the player
+    // object, so nothing has to be cleaned up on disconnect.
+    private static final Map<class_3222, Long> LAST_SNAPSHOT_NANOS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void registerPayloadTypes() {
         PayloadTypeRegistry.playS2C().register(OpenTowerPayload.ID, OpenTowerPayload.CODEC);
@@ -31,7 +44,8 @@
             class_3222 player = context.player();
             BattleTowerService.Result result = null;
             // Action names must match exactly. An unknown action is ignored with no chat reply and
-            // no menu, and "refresh" only resends the menu.
+            // no menu, and "refresh" only resends the menu. A refresh that arrives within
+            // REFRESH_INTERVAL_NANOS of the last snapshot sent to the player is ignored.
             switch (payload.action()) {
                 case "mode" -> result = service.setMode(player, payload.value());
                 case "handicap" -> result = service.toggleHandicap(player, payload.value());
@@ -41,7 +55,9 @@
                 case "pause" -> result = service.pauseRun(player);
                 case "resume" -> result = service.resumeRun(player);
                 case "refresh" -> {
-                    open(service, player);
+                    if (!isRefreshThrottled(player)) {
+                        open(service, player);
+                    }
                     return;
                 }
                 default -> {
@@ -73,5 +89,11 @@
             return;
         }
         ServerPlayNetworking.send(player, new OpenTowerPayload(TowerSnapshot.create(service, player).toJson()));
+        LAST_SNAPSHOT_NANOS.put(player, System.nanoTime());
+    }
+
+    private static boolean isRefreshThrottled(class_3222 player) {
+        Long last = LAST_SNAPSHOT_NANOS.get(player);
+        return last != null && System.nanoTime() - last < REFRESH_INTERVAL_NANOS;
     }
 }
